On the extra-filters screen for the fund summary, everything the user has picked is lost when the system recreates the screen, for example on rotation or after the app has been pushed out of memory. The fund type falls back to "no filter", the chosen fund is forgotten and the dates start over, so pressing query then returns a wider result than the user asked for, with no warning. The begin and end dates, the fund and the fund type should all survive recreation. A screen opened fresh should start exactly as it does today.

The screen keeps its choices in three kinds of place. The dates live as text in tvBeginD and tvEndD, the fund pick lives in the tag of tvFundName with its name as the visible text, and the fund type lives in miFunType with its label in tvFundType. All of that belongs to one activity instance. onCreate receives savedInstanceState, but its setup steps, initToolBar, initView, initListener and initDate, take nothing from it, so a recreated instance starts as if the user had just arrived.

The platform does not cover this by itself. A plain TextView does not save its text unless the layout asks for it, and a view tag is never part of saved view state. miFunType is an ordinary field, and initValue sets it to -1, which the field's own comment defines as no fund-type filter. The dates are probably refilled by initDate, the base date setup, since that is its evident job.

Take a user who picks the fund with ID 7 and the fund type that gives miFunType 0, then rotates the device. Today the new instance has a null tag on tvFundName and miFunType at -1. btnQry builds its where fragment only from whichever of these are set, so it returns a fragment with neither restriction, and the summary covers every fund. With the state carried over, the tag holds "7" and miFunType is 0 again, so both restrictions are present when the user presses query.

The second case to get right is the partial one. Suppose only the type is chosen, with miFunType 1 and no fund. Saving must not invent a fund: I write the fund ID only when the tag is non-null, and reading a missing string from a Bundle gives null. Restoring therefore sets the tag to null, which still means no fund filter, while the type returns as 1. If I turned a missing tag into the text "null", the query would be built against a nonsense ID, so that check matters.

The order inside onCreate decides whether this works. The views must exist before anything can be put into them, so restoring has to follow initView. It also has to follow initDate, because otherwise the base setup would probably overwrite the dates I had just put back. Making it the last step satisfies both, and it also comes after initValue has put the type back to -1. One thing to check is that initDate fills the dates synchronously; if it posted work for later, that work would win over the restored text.

I considered telling the system not to recreate the activity on orientation changes. That would hide the rotation case but do nothing when the process is killed in the background, and it is a manifest setting, not a property of this screen. Marking the text views to freeze their text is also insufficient: the labels would return while the tag and miFunType stayed empty, leaving the screen displaying a fund and a type that the query ignores. That is worse than losing both.

The fund ID needs a small decision about its type. The tag is whatever object the data row's ID field holds, and I have no guarantee that it can go into a Bundle as it is. Its only use is to be joined into the where fragment as text, so saving tag.toString() and restoring a String leaves the fragment the same. An ID of 7 is written as 7 either way. The fund type is a plain int and can be stored directly, with -1 as the fallback on reading so that an absent value means no filter.

A fresh start has to stay untouched. When savedInstanceState is null the restore step returns at once, so the views keep what initView and initDate gave them and miFunType stays at -1. StatMoneySumActivity opens the screen with a plain Intent, and a test builds it with Robolectric's setup() before calling btnQry(null); both are fresh starts and keep their present result. The keys are private to this class and only travel in the activity's own saved state, so the result extras are unaffected.

There is a limit I am leaving alone. If a picker dialog is open at the moment of recreation, its pending choice is not part of the screen's state yet, and the user has to open it again. Only choices already applied to the screen are carried over, which is what the user can reasonably expect.

A test should set both dates, a fund and a type, save the state, recreate the activity from that Bundle and compare the result of btnQry with that of an activity that was never recreated. A second case should have a type but no fund, checking that the tag stays null. A third should recreate with the type at -1, so that no filter is preserved as well as a real value.

@@ -1,7 +1,8 @@
 /*
  * Collects extra filters for a fund summary query (date range, a specific fund and a fund type)
  * and returns them to the calling screen. onCreate resets the fund type, sets up the toolbar and
- * views, attaches listeners and then calls the base date setup. The fund pick is held in the
+ * views, attaches listeners, calls the base date setup and then puts back any choices that were
+ * saved before the screen was recreated. The fund pick is held in the
  * view's tag and the fund type in miFunType. btnQry checks the dates, builds a where fragment from
  * whichever of these are set and finishes with result code 80.
  */
@@ -29,6 +30,16 @@
 import java.text.ParseException;
 
 public class StatMSumActivityMore extends BaseDateActivity {
+    /**
+     * Keys of the choices kept in the saved state while the screen is recreated.
+     */
+    private static final String STATE_BEGIN_DATE = "stateBeginDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_FUND_ID = "stateFundId";
+    private static final String STATE_FUND_NAME = "stateFundName";
+    private static final String STATE_FUND_TYPE = "stateFundType";
+    private static final String STATE_FUND_TYPE_NAME = "stateFundTypeName";
+
     TextView tvFundName, tvFundType;
     String strWhere = "";
     /**
@@ -46,10 +57,30 @@
         initView();
         initListener();
         initDate();
+        // Must stay last: it needs the views from initView, and the saved dates have to win over
+        // whatever initDate puts into them.
+        restoreValue(savedInstanceState);
     }
 
     private void initValue(){
         miFunType = -1;
+    }
+
+    /**
+     * Puts back the dates, the fund and the fund type saved by onSaveInstanceState. On a fresh
+     * start there is no saved state and the initial values stay.
+     */
+    private void restoreValue(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvBeginD.setText(savedInstanceState.getString(STATE_BEGIN_DATE));
+        tvEndD.setText(savedInstanceState.getString(STATE_END_DATE));
+        tvFundName.setText(savedInstanceState.getString(STATE_FUND_NAME));
+        // No saved ID gives a null tag, which means no fund filter.
+        tvFundName.setTag(savedInstanceState.getString(STATE_FUND_ID));
+        tvFundType.setText(savedInstanceState.getString(STATE_FUND_TYPE_NAME));
+        miFunType = savedInstanceState.getInt(STATE_FUND_TYPE, -1);
     }
 
     private void initListener(){
@@ -115,6 +146,22 @@
         toolbar.setNavigationIcon(R.drawable.tb_back);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, tvBeginD.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndD.getText().toString());
+        outState.putString(STATE_FUND_NAME, tvFundName.getText().toString());
+        // The ID is kept as text because btnQry only joins it into the where fragment.
+        Object fundId = tvFundName.getTag();
+        if (fundId != null) {
+            outState.putString(STATE_FUND_ID, fundId.toString());
+        }
+        outState.putString(STATE_FUND_TYPE_NAME, tvFundType.getText().toString());
+        outState.putInt(STATE_FUND_TYPE, miFunType);
+    }
+
     public void btnQry(View view) {
         //--------------日期判断区始-------------------//
         strBeginD = tvBeginD.getText().toString();
